The checkbox adapter keeps each row's state in its bean, but it offers nothing else for working with the selection. To check or clear every row, a screen has to loop over the list and refresh the rows itself. To learn how many rows are checked, or which ones, it has to scan the list again. It is also never told when the user ticks or unticks a row, so a "select all" toggle or a counter cannot stay in step. The adapter should be able to check or clear all rows in one call, report the checked rows and their count, and tell an interested screen whenever the selection changes.

Today the adapter is a thin view over a list of `CheckedBean`. `onBindViewHolder` copies `getChecked()` and `getEmail()` into the row's `CheckBox`. The holder's click listener writes `checkBox.isChecked()` back into the bean at `getAdapterPosition()`, but only when that position is not `RecyclerView.NO_POSITION`. The only way out is `getBeanList()`, which returns the list itself. Everything a screen wants to know or do about the selection has to be rebuilt outside the adapter from that raw list.

The dialog that uses this adapter shows the cost. To check or uncheck everything it loops from 0 to `adapter.getBeanList().size()` and calls `setChecked(isChecked)` on each bean. That writes only the beans; the visible checkboxes stay stale until someone refreshes the adapter. There is also no signal the other way. The click listener updates the bean silently, so a "select all" control cannot untick itself when the user clears one row, and a "3 of 5 selected" label cannot update. The cause is simple: the adapter owns the click handling, yet it exposes no operation on the selection and no notification of changes to it.

I want the adapter to own these operations. `setAllChecked(boolean)` writes the flag into every bean, calls `notifyDataSetChanged()` so the rows rebind from the beans, and reports the new state once. `getCheckedCount()` counts the beans whose `getChecked()` is true. `isAllChecked()` is true only when there is at least one row and every row is checked. `getCheckedBeans()` returns a new `ArrayList` of the checked beans in list order. A small listener interface, registered with a setter, receives the checked count and the total row count after each user toggle and after each `setAllChecked` call.

The adapter could instead implement `CompoundButton.OnCheckedChangeListener` on each box. I will keep the existing `OnClickListener`. `onBindViewHolder` calls `setChecked` on every bind, and a checked-change listener would fire for each bound row whose box changes state, including rows recycled during scrolling. That would push bogus writes and callbacks. A click listener fires only for real user taps, so binding stays silent. For the same reason `setAllChecked` dispatches exactly once after its loop, not once per row.

I also considered a per-row callback that carries the bean and its position. It fits the click path but not the bulk path, where there is no single row to name. Passing checked count and total works for both paths. It is all a counter label or a "select all" box needs, and a screen that wants the rows themselves can call `getCheckedBeans()`.

The list can be null: `getItemCount()` already treats a null `beanList` as zero rows. The new methods follow that rule. `getCheckedCount()` returns 0 for a null list, `getCheckedBeans()` returns an empty list, and `setAllChecked` returns at once without notifying anyone. An empty list gives count 0 and total 0, and `isAllChecked()` is false there, so a "select all" box does not appear ticked over nothing. With no listener set, the dispatch does nothing, so nobody who ignores the feature sees a difference.

A worked example: three beans flagged true, false, false. Today a tap on row 1 sets bean 1 to true and nothing else happens; the screen only finds out by scanning. With the new lines the same tap sets bean 1 and the listener receives 2 and 3. A later `setAllChecked(true)` sets all three beans, refreshes the three rows and reports 3 and 3, after which `isAllChecked()` is true and `getCheckedBeans()` holds all three beans in order. If the user then unticks row 0, the listener receives 2 and 3, and `isAllChecked()` turns false again.

Existing callers keep working. The constructor, `getBeanList`, `setBeanList` and `getItemCount` are untouched. `getBeanList` still returns the very list that was passed in, and `setBeanList` still swaps it without notifying, as the header says. The dialog's own loop over `getBeanList()` still compiles and behaves as before, and it can move to `setAllChecked` later. The holder is an inner, non-static class, so its click listener can call the adapter's private dispatch method directly. The only new import is `java.util.ArrayList`.

The header comment now says the caller reads the selection through `getBeanList`. That stays true but is incomplete, so I will extend it to mention the bulk operation, the query methods and the listener. I will also document the listener interface and `setAllChecked`, so it is clear the callback comes from user clicks and the bulk call, not from binding.

Tests should pin down four things. A simulated click on a bound row updates its bean and delivers the right count and total. `setAllChecked` updates every bean and reports once. `isAllChecked()` is false for an empty or null list and true only when every row is checked. `getCheckedBeans()` keeps list order and returns a fresh list, so changing the result does not change the adapter's list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of checkboxes, each labelled with a bean's email and checked from that bean's flag.
  * Clicks write the new state back into the same bean, so the caller reads the selection through
- * getBeanList. setBeanList swaps the list without notifying the RecyclerView, so the caller must
- * refresh it.
+ * getBeanList, or through getCheckedBeans and getCheckedCount. setAllChecked checks or clears every
+ * row and refreshes them. A registered OnSelectionChangedListener hears of each user toggle and of
+ * each setAllChecked call. setBeanList swaps the list without notifying the RecyclerView, so the
+ * caller must refresh it.
  */
 package com.norribex.temconnect.adapter;
 
@@ -16,6 +18,7 @@
 import com.norribex.temconnect.R;
 import com.norribex.temconnect.bean.CheckedBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckedAdapter extends RecyclerView.Adapter<CheckedAdapter.CheckBoxViewHolder> {
@@ -23,6 +26,7 @@
     //数据依旧放在集合中
     private List<CheckedBean> beanList;
     private Context mContext;
+    private OnSelectionChangedListener selectionListener;
 
 
     /**
@@ -39,6 +43,65 @@
 
     public void setBeanList(List<CheckedBean> beanList) {
         this.beanList = beanList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Writes the state into every bean, refreshes the rows and reports the new selection once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (null == beanList) {
+            return;
+        }
+        for (CheckedBean bean : beanList) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (null != beanList) {
+            for (CheckedBean bean : beanList) {
+                if (bean.getChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getItemCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Returns a new list with the checked beans in list order.
+     */
+    public List<CheckedBean> getCheckedBeans() {
+        List<CheckedBean> checked = new ArrayList<>();
+        if (null != beanList) {
+            for (CheckedBean bean : beanList) {
+                if (bean.getChecked()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     //主要的是这里需要自定义一个CheckBox的布局
@@ -67,6 +130,13 @@
         return null == beanList?0:beanList.size();
     }
 
+    /**
+     * Hears of selection changes made by a user click or by setAllChecked, never by binding.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     public class CheckBoxViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
 
@@ -81,6 +151,7 @@
                     // to a bean.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                         beanList.get(getAdapterPosition()).setChecked(checkBox.isChecked());
+                        dispatchSelectionChanged();
                     }
                 }
             });
